On the resume card in a conversation, missing data leaves visible gaps. When the candidate has no description or no application status, that field stays on the card as an empty line, although the name, degree, age and other fields next to it disappear when they have no text. An empty entry in the skill labels is drawn as a tag with nothing in it, and a list holding only empty entries still shows the skills area. The card should take no space for any of these, and labels that have text should appear as today, in the same order.

The card treats missing data in two ways. Age, degree and work experience go through setTextOrGone, so an empty value removes the field. Description and applyStatus go through plain setText on tv_advantage and tv_incumbency, which puts the empty value into the view and leaves its visibility alone. With an exData.description of "", tv_advantage keeps whatever visibility it has, normally visible, and the card carries a line with nothing on it.

The skill tags have the same weakness in another form. Visibility of ll_skills depends only on LList.getCount(labels) being above zero, and the loop inflates one hunter_resume_lable_tag per entry without looking at its text. The count answers how many entries there are, while the card needs to know how many entries have something to display. Those differ as soon as one label is empty.

Take labels of "Java", "" and "SQL". Today the count is 3, the layout is visible, and three tags are added, the middle one with no text. With empty entries dropped first, the list becomes "Java", "SQL" and two tags are added in that order. Now take a list with the single entry "". Today the count is 1, so the layout is visible and holds one blank tag. Afterwards the filtered list is empty, the visibility is GONE, and the loop adds nothing.

For the two text fields the fix is to use setTextOrGone like their neighbours. Holders are recycled, so a field hidden for one resume has to come back for the next one that has text. The name and the use on the surrounding fields of the same holder suggest that setTextOrGone handles both directions, so I rely on it rather than setting visibility by hand. The comment remarking that these two fields differ from the rest stops being true and has to go with them.

For the labels I considered skipping empty entries inside the loop and deciding visibility afterwards from the child count. That works, but it makes the visibility depend on what the loop happened to add. Filtering first gives one list that both the visibility and the tags are based on, so the two cannot disagree. A small private method, nonEmptyLabels, does this and builds a new list, which matters because exData belongs to the message and binding a row should not alter it. It needs ArrayList imported.

The filter keeps the LList.getCount check before iterating, so whatever that call accepts today as having no entries still yields an empty result and a hidden layout. Emptiness of a label is decided by LText.empty, the same test the job row uses for its own three fields. I do not trim: a label made only of spaces is probably still treated as text, and changing what counts as empty would go beyond this problem. The removeAllViews call stays ahead of the visibility call and the loop, so tags from an earlier resume are still cleared even when the new one has no usable labels.

One thing to check in the layout resource is whether other views are positioned relative to tv_advantage or tv_incumbency. If they are, a hidden field moves them up, which is the wanted effect, but it deserves a look on screen with each field missing alone and with both missing. Nothing changes for the code that registers the provider: it calls the no-argument constructor, and the new method is private.

A test should bind one holder several times in a row. A resume with a description and status, then one with neither, then the first again should show, hide and show both fields. For skills, the mixed list above should give exactly two tags reading "Java" and "SQL", the list with only "" should give a hidden layout with no children, and a list without empty entries should give one tag per label in the original order.

@@ -25,6 +25,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResumeProvider extends MessageItemProvider {
@@ -44,9 +45,8 @@
             helper.setTextOrGone(R.id.tv_position_exp, exData.workAge);
             helper.setTextOrGone(R.id.tv_degree, exData.education);
             helper.setTextOrGone(R.id.tv_age, exData.age);
-            // These two fields use setText while the fields around them use setTextOrGone.
-            helper.setText(R.id.tv_advantage, exData.description);
-            helper.setText(R.id.tv_incumbency, exData.applyStatus);
+            helper.setTextOrGone(R.id.tv_advantage, exData.description);
+            helper.setTextOrGone(R.id.tv_incumbency, exData.applyStatus);
             // Registers tv_competitive for the adapter's child-click handling; no listener for it
             // is set in this class.
             helper.addOnClickListener(R.id.tv_competitive);
@@ -56,20 +56,19 @@
 
             FlowLayout ll_skills = helper.getView(R.id.ll_skills);
             if (ll_skills != null) {
-                List<String> labels = exData.labels;
+                // Visibility and tags are both based on the labels that have text, so an empty
+                // label neither draws a blank tag nor keeps the layout on the card.
+                List<String> labels = nonEmptyLabels(exData.labels);
                 // The holder is recycled, so the old tags are removed first. Without this, labels
                 // from a previously bound resume would stay in the layout.
                 ll_skills.removeAllViews();
-                // The skills layout is shown only when the label list has at least one entry.
-                ll_skills.setVisibility(LList.getCount(labels) > 0 ? View.VISIBLE : View.GONE);
-                if (LList.getCount(labels) > 0) {
-                    for (String label : labels) {
-                        // Inflated with attachToRoot false so the tag gets the flow layout's
-                        // layout params, and then it is added explicitly on the next line.
-                        View v = LayoutInflater.from(context).inflate(R.layout.hunter_resume_lable_tag, ll_skills, false);
-                        ((TextView) v.findViewById(R.id.txt_content)).setText(label);
-                        ll_skills.addView(v);
-                    }
+                ll_skills.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+                for (String label : labels) {
+                    // Inflated with attachToRoot false so the tag gets the flow layout's
+                    // layout params, and then it is added explicitly below.
+                    View v = LayoutInflater.from(context).inflate(R.layout.hunter_resume_lable_tag, ll_skills, false);
+                    ((TextView) v.findViewById(R.id.txt_content)).setText(label);
+                    ll_skills.addView(v);
                 }
             }
 
@@ -87,6 +86,19 @@
             });
             ((HGeekWorkCompanyLayout)helper.getView(R.id.ll_work_companies)).setExperiences(exData.experiences);
         }
+    }
+
+    // Returns the labels that have text, in their original order. The bean's own list is not changed.
+    private static List<String> nonEmptyLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (LList.getCount(labels) > 0) {
+            for (String label : labels) {
+                if (!LText.empty(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
